Drawing a sign repeats itself wherever it splits into two cases. Standing and wall signs each spell out the same centring and turning steps, outlined and plain text each work out the same line position, and the dye colour with its custom colour override is looked up in two separate places. A fix to one copy can easily miss the other, and the real differences between the cases are hard to see. Please state each shared step once, so that each case shows only what is particular to it. Signs must look exactly as they do now.

The placement code in render has two branches, one for a FloorPlantBlock and one for everything else. Both begin with the identical translate by CENTER_OFFSET on all three axes, both compute a negative angle, and both pass it to mulPose around FloatVector3.UP. The only real differences are where the angle comes from, the additional translate by STICK_OFFSET_Y and STICK_OFFSET_Z for wall signs, and the value written to the stick's visible flag. A reader has to compare two long lines of masked constants by eye to learn that the centring is the same.

The same habit shows up twice more. The glowing branch reads sign.getColor().getTextColor() and swaps in CustomColors.signTextColor when Feature2.isCustomColors() holds, and getTextColor opens with the very same steps. In the line loop, drawOutline and renderSequence each carry their own copy of the expression (float)(l * 10 - k). None of this is wrong today, but if the colour rule or the row position changes in only one copy, glowing text drifts away from plain text, or outlined rows away from rows without an outline.

For the placement I hold the block test in a boolean named standing, choose the angle from it, and then run the centring and the rotation once. The wall offset follows under a check for not standing, and the flag is simply assigned standing. The order matters here, because pose operations do not commute: the wall offset has to come after the rotation so that it is applied in the turned frame, which is where it sits now. Folding it into the centring translate would look shorter but would shift wall signs differently for each facing.

As an example, take a standing sign whose ROTATION is 4. At present the angle is minus 1440 divided by the derived step count, the pose is centred and then turned, and visible becomes true. Under the new lines standing is true, the angle expression is the same one, the centring and the turn happen in the same order, no further offset is applied, and visible becomes true. For a wall sign whose facing gives a toYRot of 90, both forms centre, turn by -90, move by the two stick offsets and set visible to false. The one shift in sequence is that the angle is read before the centring translate instead of after it, which has no effect because reading a block property should not touch the pose.

The colour lookup goes into a small private helper, getDyeTextColor, which returns the dye colour or its custom replacement before any darkening. I considered having render take the colour out of getTextColor instead, but that method returns the darkened value, and for black text on a glowing sign a fixed colour, so it cannot serve the glowing branch. Passing the looked-up colour into getTextColor would also work, but it changes that method's signature for little gain. With custom colours off and a dye text colour of 0xFFFFFF, both places start from 0xFFFFFF before and after. With custom colours on, both start from whatever signTextColor returns for it. The outline decision in isLit still receives that same value.

In the loop I compute y next to x and hand it to both draw calls. The rows fall at -20, -10, 0 and 10 as the comment above the loop says, so the line with l equal to 3 gets 10 whichever call draws it. The variable is a float, as the cast expression was, so the same method overloads are chosen. The choice between the two calls stays as it is, since their remaining arguments really do differ.

The visible flag must still be written on every call, for both kinds of sign, because the model probably serves many signs in turn. A plain assignment of standing guarantees that more directly than one write per branch. Nothing outside needs to follow: the sign edit screen uses getKey and createRenderState, other code uses createSignModel, the constructor and BannerPattern, and none of those depend on how render orders its own steps. The new helper is private.

A test should pin the sequence of pose operations for one standing and one wall sign, with the offset recorded after the rotation only for the wall sign. It should also draw a standing sign and then a wall sign of the same wood and check that visible goes from true to false. For text, it should check that a glowing sign's colour follows the custom override both on and off, and that the four row positions match for outlined and plain lines.

@@ -58,18 +58,18 @@
       // Standing signs turn by their ROTATION property, mapped onto 360 degrees over a derived
       // step count, and show the stick; wall signs turn to their facing, shift by two derived
       // offsets and hide it.
-      if (blockstate.getBlock() instanceof FloorPlantBlock) {
-         poseStack.translate(Double.longBitsToDouble(CENTER_OFFSET ^ 0x1bd0c7da9377e77L), Double.longBitsToDouble(CENTER_OFFSET ^ 0x1bd0c7da9377e77L), Double.longBitsToDouble(CENTER_OFFSET ^ 0x1bd0c7da9377e77L));
-         float angle = -((float)((Integer)blockstate.getValue(FloorPlantBlock.ROTATION)) * 360 / Float.intBitsToFloat((int)(ROTATION_STEPS ^ 0x1bd0c7da9377e77L)));
-         poseStack.mulPose(FloatVector3.UP.rotationDegrees(angle));
-         model.stickModel.visible = true;
-      } else {
-         poseStack.translate(Double.longBitsToDouble(CENTER_OFFSET ^ 0x1bd0c7da9377e77L), Double.longBitsToDouble(CENTER_OFFSET ^ 0x1bd0c7da9377e77L), Double.longBitsToDouble(CENTER_OFFSET ^ 0x1bd0c7da9377e77L));
-         float angle = -blockstate.getValue(HorizontalDirectionalBlock.FACING).toYRot();
-         poseStack.mulPose(FloatVector3.UP.rotationDegrees(angle));
+      boolean standing = blockstate.getBlock() instanceof FloorPlantBlock;
+      float angle = standing
+         ? -((float)((Integer)blockstate.getValue(FloorPlantBlock.ROTATION)) * 360 / Float.intBitsToFloat((int)(ROTATION_STEPS ^ 0x1bd0c7da9377e77L)))
+         : -blockstate.getValue(HorizontalDirectionalBlock.FACING).toYRot();
+      poseStack.translate(Double.longBitsToDouble(CENTER_OFFSET ^ 0x1bd0c7da9377e77L), Double.longBitsToDouble(CENTER_OFFSET ^ 0x1bd0c7da9377e77L), Double.longBitsToDouble(CENTER_OFFSET ^ 0x1bd0c7da9377e77L));
+      poseStack.mulPose(FloatVector3.UP.rotationDegrees(angle));
+      // The wall offset is applied after the turn, so it follows the direction the sign faces.
+      if (!standing) {
          poseStack.translate(0.0D, Double.longBitsToDouble(STICK_OFFSET_Y ^ 0x1bd0c7da9377e77L), Double.longBitsToDouble(STICK_OFFSET_Z ^ 0x1bd0c7da9377e77L));
-         model.stickModel.visible = false;
-      }
+      }
+
+      model.stickModel.visible = standing;
 
       poseStack.pushPose();
       poseStack.scale(f, Float.intBitsToFloat((int)(SIGN_SCALE_YZ ^ 0x1bd0c7da9377e77L)), Float.intBitsToFloat((int)(SIGN_SCALE_YZ ^ 0x1bd0c7da9377e77L)));
@@ -96,10 +96,7 @@
          // the block light with a derived fixed value; other text uses the darkened color and no
          // outline.
          if (sign.isGlowing()) {
-            i = sign.getColor().getTextColor();
-            if (Feature2.isCustomColors()) {
-               i = CustomColors.signTextColor(i);
-            }
+            i = getDyeTextColor(sign);
 
             outlined = isLit(sign, i);
             packedLight = (int)(FULL_BRIGHT_LIGHT ^ 0x1bd0c7da9377e77L);
@@ -113,10 +110,11 @@
          for(int l = 0; l < 4; ++l) {
             Text line = lines[l];
             float x = (float)(-this.renderer.getWidth(line) / 2);
+            float y = (float)(l * 10 - k);
             if (outlined) {
-               this.renderer.drawOutline(line, x, (float)(l * 10 - k), i, j, poseStack.peek().getPose(), bufferSource, packedLight);
+               this.renderer.drawOutline(line, x, y, i, j, poseStack.peek().getPose(), bufferSource, packedLight);
             } else {
-               this.renderer.renderSequence(line, x, (float)(l * 10 - k), i, false, poseStack.peek().getPose(), bufferSource, false, 0, packedLight);
+               this.renderer.renderSequence(line, x, y, i, false, poseStack.peek().getPose(), bufferSource, false, 0, packedLight);
             }
          }
       }
@@ -145,15 +143,21 @@
    }
 
    /**
+    * The text color of the sign's dye before any darkening, replaced by the custom color when
+    * custom colors are enabled.
+    */
+   private static int getDyeTextColor(SignBlockEntity sign) {
+      int color = sign.getColor().getTextColor();
+      return Feature2.isCustomColors() ? CustomColors.signTextColor(color) : color;
+   }
+
+   /**
     * Each channel is multiplied by a derived factor and truncated by the int cast, then recombined
     * with a leading 0 and the channels in blue, green, red order. Black text on a glowing sign
     * gets a fixed derived color instead.
     */
    private static int getTextColor(SignBlockEntity sign) {
-      int i = sign.getColor().getTextColor();
-      if (Feature2.isCustomColors()) {
-         i = CustomColors.signTextColor(i);
-      }
+      int i = getDyeTextColor(sign);
 
       double darken = Double.longBitsToDouble(COLOR_SCALE ^ 0x141a96e16741643bL);
       int j = (int)((double)ColorUtil.red(i) * darken);
